On the menu search screen, tapping the same product several times fills the basket with identical lines. Each tap on a result without choices adds a separate line of quantity 1, so a guest who wants three of something gets three rows to read, change or remove. A repeated tap should instead raise the quantity of the line that the earlier tap on this screen made, as long as that line is still in the current basket with the same portion. Products with choices keep opening the choice screen, and lines added elsewhere must not be changed by a search tap.

When a tapped product has no choices, `onItemClick` takes the current basket, gives the new `BasketItem` its `basketId` and `dateAdded`, inserts it through `basketItemDao`, and appends the same object to `basket.items`. Nothing in that branch looks at what the basket already holds. The header comment says that the only state held is the view, so the presenter cannot know that it has just added the same product. A second tap therefore always produces a second row and a second list entry.

Take an empty basket and a product A without choices. Two taps on A now give two lines, each with quantity 1 and its own `dateAdded`. With the new behaviour the first tap still inserts one line with quantity 1, and the second tap sets that line's quantity to 2 and updates its row. For the taps A, B, A the list is now A, B, A, with three lines of quantity 1. It becomes A with quantity 2 followed by B with quantity 1.

The obvious approach is to search `basket.items` for any line with the same product and raise its quantity. I decide against that, because the basket can hold lines which this screen did not make. The choice screen receives a parent basket item, so some lines probably belong to a parent as its choices, and raising the quantity of one of those would alter somebody's meal instead of adding a product. The presenter therefore remembers the lines it has inserted itself in `tappedLines`, and only those can absorb a repeated tap. A line from another screen is never touched, even when it is for the same product.

Two lines count as the same when both `displayRecord` and `aztecPortion` are equal. A tap always starts from the first portion, so the display record alone would be enough if nobody changed a line afterwards. If another screen can switch the portion of a line, comparing the portion as well stops a tap for the first portion from increasing a line of a different size. Both are DAO entities, and the session probably returns the same object for the same row, so `==` should match across two searches. If it ever does not, the result is an extra line, which is what happens today.

Remembered lines can go stale. The guest may remove a line in the basket, or the current basket may be replaced by another one. Before looking for a match, `findTappedLine` drops every remembered line that is no longer in the list of the current basket. It compares by identity there, because the remembered object has to be the very object the basket holds; raising the quantity of a detached copy would change the row but not the basket in memory. If A is tapped, removed and tapped again, the second tap inserts a fresh line with quantity 1.

The quantity is raised from the line's current value, not from a count of taps. If the guest has changed A to 3 in the basket and then taps A in the search results, the line goes to 4. The `dateAdded` of the first tap stays, since the line is still the one that was added then. The `BasketItem` built for the repeated tap is simply discarded: it has not been inserted at that point, so no row is left behind.

The memory lasts as long as the presenter does. `MenuSearchFragment` creates its own `MenuSearchPresenterImpl`, so a new fragment starts with an empty list, and a first tap there adds a new line even if an earlier search screen added the same product. I accept this limit, because the alternative is to guess from the basket's contents which lines are safe to change. The constructor and the signature of `onItemClick` stay as they are, so the fragment needs no change.

The options menu still has to be invalidated in both cases, because a toolbar that shows a basket count or total is out of date after a raised quantity just as it is after a new line. For that reason `invalidateOptionsMenu` stays in `onItemClick`, after the basket work, and does not move into the branch that inserts. The path for products with choices still only starts `ChoiceSelectionActivity`. Its line is never remembered, because it is not saved here. The header comment about the presenter's state becomes false and has to be corrected together with the code.

A test should tap A twice and expect one list entry with quantity 2, one insert and one update. It should then cover A, B, A, a removal between two taps, a basket replaced between two taps, and a changed portion, where the last three must each insert a new line. One more case should put a line for A into the basket without going through the presenter and check that a tap leaves its quantity alone. Finally, a product with choices should cause neither an insert nor an update, however often it is tapped.

@@ -1,8 +1,9 @@
 /*
  * Drives the menu search screen. A search goes through MenuSearchHelper, and its results, empty
  * state and progress go back to MenuSearchView. Loading every menu runs a menu-list call first and
- * RetrieveAllMenusTask after it, and a tapped result becomes a basket line. The only state held is
- * the view; the caller's menusRetrieved flag decides whether an empty result is final.
+ * RetrieveAllMenusTask after it, and a tapped result becomes a basket line, or raises the quantity
+ * of the line an earlier tap made. The state held is the view and those lines; the caller's
+ * menusRetrieved flag decides whether an empty result is final.
  */
 package com.alnomex.menuSearch
 
@@ -20,6 +21,12 @@
 import java.util.Date
 
 class MenuSearchPresenterImpl(private val view: MenuSearchView) : MenuSearchPresenter {
+
+    /**
+     * The basket lines that taps on this screen have made. Only these may absorb a repeated tap,
+     * since a line from another screen can mean something else, such as a choice of a parent line.
+     */
+    private val tappedLines = mutableListOf<BasketItem>()
 
     /**
      * Lets the menu task report its start and end, which onRetrieveAllMenus forwards to the view.
@@ -61,7 +68,11 @@
         })
     }
 
-    /** Opens the choices of the item's product when it has some, else adds it (first portion, quantity 1) to the current basket. */
+    /**
+     * Opens the choices of the item's product when it has some, else adds it (first portion,
+     * quantity 1) to the current basket. Tapping an item that this screen has already added raises
+     * the quantity of that line instead of adding a second one.
+     */
     override fun onItemClick(baseActivity: BaseActivity?, menuDisplayGroupItem: MenuDisplayGroupItem) {
         val basketItem = BasketItem()
         basketItem.__setDaoSession(Accessor.getCurrent().daoSession)
@@ -74,15 +85,40 @@
             // basket item extra.
             baseActivity?.startActivity(Intent(baseActivity, ChoiceSelectionActivity::class.java).putExtra("INTENTKEY_PARENT_BASKETITEM", basketItem))
         } else {
-            val basket = Accessor.getCurrent().currentBasket
-            basketItem.basketId = basket.id
-            basketItem.dateAdded = Date()
-            // The row is inserted first, and then the same object joins the in-memory basket list,
-            // so the basket holds it without reloading. invalidateOptionsMenu lets the toolbar
-            // redraw.
-            Accessor.getCurrent().daoSession.basketItemDao.insert(basketItem)
-            basket.items.add(basketItem)
+            addToCurrentBasket(basketItem)
+            // Lets the toolbar redraw, after a raised quantity as well as after a new line.
             baseActivity?.invalidateOptionsMenu()
         }
     }
+
+    /** Adds newLine to the current basket, or its quantity to the matching line of an earlier tap. */
+    private fun addToCurrentBasket(newLine: BasketItem) {
+        val basket = Accessor.getCurrent().currentBasket
+        val basketItemDao = Accessor.getCurrent().daoSession.basketItemDao
+        val earlierLine = findTappedLine(basket.items, newLine)
+        if (earlierLine != null) {
+            // The basket list holds this same object, so only the row needs updating. dateAdded
+            // stays that of the first tap, and newLine is dropped without ever being saved.
+            earlierLine.quantity = earlierLine.quantity + newLine.quantity
+            basketItemDao.update(earlierLine)
+            return
+        }
+        newLine.basketId = basket.id
+        newLine.dateAdded = Date()
+        // The row is inserted first, and then the same object joins the in-memory basket list, so
+        // the basket holds it without reloading.
+        basketItemDao.insert(newLine)
+        basket.items.add(newLine)
+        tappedLines.add(newLine)
+    }
+
+    /** The line of an earlier tap that is still in basketLines and has newLine's record and portion. */
+    private fun findTappedLine(basketLines: List<BasketItem>, newLine: BasketItem): BasketItem? {
+        // A line may have been removed since, or the current basket replaced. The check is by
+        // identity, because only the object in the basket list may be changed.
+        tappedLines.removeAll { line -> basketLines.none { it === line } }
+        return tappedLines.find {
+            it.displayRecord == newLine.displayRecord && it.aztecPortion == newLine.aztecPortion
+        }
+    }
 }
